The home feed item always lays out its title cards with the default title-card padding and spacing. A screen that wants a tighter or looser row, for example a compact secondary row under the main one, has no way to say so and would have to copy the whole item lambda to change two values. Callers should be able to pass their own padding and card spacing for either variant when they create the item. Leaving them out, or passing null, must keep today's defaults, so existing screens look and behave exactly as before.

Today each HomeFeedLambda, whichever variant it is, starts its composition pass by reading TitleCardsKt.defaultPadding and TitleCardsKt.defaultSpacing into locals named padding and spacing. It hands those to h3.c_2.c as the third and fourth arguments, next to the cached HomeFeedRow content. The object stores only the variant, the feed, the float and the actions, so nothing the caller supplies can reach those two slots. The header comment says the same thing plainly: the item always uses the default title-card padding and spacing.

That is the gap. The layout call already takes explicit padding and spacing values, and the file already passes them explicitly, so the lambda is the only place where they are pinned. A caller that wants a different inset or gap between cards has no lever short of writing a second lambda class.

I want an opt-in: two new fields, contentPadding of type y0_2 and cardSpacing of type x.f_2, set through new constructors, and read in both branches of h. If a field is null, the branch falls back to the TitleCardsKt default, exactly as it reads it today. I store null rather than copying the default into the field at construction time. That way the existing constructors keep resolving the default at composition time, as the current code does, and no object ends up holding a snapshot of the default.

Constructors are where I have to take care. The two existing constructors differ only in argument order, float before actions for variant 1 and actions before float for variant 0. Callers rely on exactly that: one site builds a row with (feed, navigationActions, spacing) and another with (feed, spacing, navigationActions). So I keep both signatures untouched and have each delegate with this(...) to a new five-argument constructor with the same leading order, ending in contentPadding and cardSpacing. The new pair is told apart the same way the old pair is, by where the float sits, so the existing javadoc note about parameter order stays true.

I also checked that the delegating calls resolve without ambiguity. In this(field, unreadCount, actions, null, null) the float is second, and only the variant-1 five-argument overload has a float in that position. The variant-0 call has NavigationActions second, which only its own overload accepts. The trailing nulls fit y0_2 and x.f_2 in both. The final fields variant, field, unreadCount and actions are still assigned exactly once, now in the five-argument constructors. The new final fields are assigned there too, so every path initialises every final field.

One naming point deserves care. The callers pass a float they call spacing into the float slot, which the class stores as unreadCount and forwards to HomeFeedRow. That value is unrelated to the card arrangement. To avoid a second thing called spacing on the object, I name the new field cardSpacing. The local in h stays spacing, because that is what it already is there.

Another option would be to fold padding and spacing into a new HomeFeedRow overload. But HomeFeedRow is the cached content lambda, and padding and spacing are arguments of h3.c_2.c, not of the row. Pushing them into the row would widen its caching keys and touch another class for no gain. A third option is to add a padding or spacing check to the invalid computation. That is not needed either: padding and spacing never go into composer.g0, they are passed straight through on every pass. So the cached row stays keyed on feed, actions and the float, and composer.i and composer.d are called exactly as they are now. The call to h3.c_2.c keeps its arguments 24960 and 491 unchanged. That is safe because the padding and spacing slots already receive explicit values today, so only the values change, not which parameters are supplied.

The two branches of h need the same small change. Each replaces the plain reads of TitleCardsKt.defaultPadding and TitleCardsKt.defaultSpacing with a null check on the matching field. I add a short comment in the variant-0 branch saying where the values come from. Because the default branch has the same structure, I put the same comment there, so a reader of either branch sees the rule. The header comment also has to change: it claims the default padding and spacing are always used, which will be false once a caller can supply its own.

Here is a concrete case. Take new HomeFeedLambda(feed, actions, 3f). Today h reads padding = TitleCardsKt.defaultPadding and spacing = TitleCardsKt.defaultSpacing, builds or reuses new HomeFeedRow(feed, actions, 3f), and calls h3.c_2.c with those. Afterwards the same call delegates with two nulls, so contentPadding and cardSpacing are null. The ternaries pick the same two TitleCardsKt values and the call is identical. Now take new HomeFeedLambda(feed, 3f, actions, p, null) with some y0_2 p. The default branch runs, padding becomes p, spacing still falls back to TitleCardsKt.defaultSpacing, the row is built with the float-first HomeFeedRow constructor, and h3.c_2.c receives p as its third argument.

Edge cases are mild. Passing only one of the two values works, because each is resolved on its own. A lambda created with a custom padding keeps that padding for its whole life, since the fields are final. If a screen wants to change it, it builds a new lambda, which is also how feed and actions change today. When composer.O reports that the item can be skipped, nothing new happens: composer.R is still called and neither field is read.

A test should pin down three things. The three-argument constructors of both variants produce null for contentPadding and cardSpacing and keep their variant numbers, 0 and 1. The five-argument constructors store what they are given without swapping the float and the actions. And, if the composition harness allows it, h3.c_2.c receives the supplied padding and spacing when they are set and the TitleCardsKt defaults when they are null, while the HomeFeedRow caching still reacts only to feed, actions and the float.

@@ -1,6 +1,7 @@
 /*
  * Emits one lazy-list item that shows a HomeFeed by passing a HomeFeedRow to h3.c_2.c, using the
- * default title-card padding and spacing. The two variants capture the same three values and
+ * padding and card spacing given by the caller, or the default title-card padding and spacing when
+ * none are given. The two variants capture the same three values and
  * differ only in which HomeFeedRow constructor they call. Each variant stores its row and rebuilds
  * it only when the feed, the actions or the float value changes.
  */
@@ -22,23 +23,55 @@
      */
     public final float unreadCount;
     public final NavigationActions actions;
+    /**
+     * Padding around the title cards, or null to use TitleCardsKt.defaultPadding. The default is
+     * read on each pass, not stored here.
+     */
+    public final y0_2 contentPadding;
+    /**
+     * Spacing between the title cards, or null to use TitleCardsKt.defaultSpacing. Unrelated to
+     * the float passed through to HomeFeedRow.
+     */
+    public final x.f_2 cardSpacing;
 
     /**
      * Variant 1. The parameter order (float before actions) is the only thing that tells it apart
      * from the variant-0 overload.
      */
     public HomeFeedLambda(HomeFeed field, float unreadCount, NavigationActions actions) {
+        this(field, unreadCount, actions, null, null);
+    }
+
+    /**
+     * Variant 1 with caller-chosen padding and card spacing. Either may be null to keep the
+     * title-card default.
+     */
+    public HomeFeedLambda(HomeFeed field, float unreadCount, NavigationActions actions, y0_2 contentPadding,
+            x.f_2 cardSpacing) {
         variant = 1;
         this.field = field;
         this.unreadCount = unreadCount;
         this.actions = actions;
+        this.contentPadding = contentPadding;
+        this.cardSpacing = cardSpacing;
     }
 
     public HomeFeedLambda(HomeFeed field, NavigationActions actions, float unreadCount) {
+        this(field, actions, unreadCount, null, null);
+    }
+
+    /**
+     * Variant 0 with caller-chosen padding and card spacing. Either may be null to keep the
+     * title-card default.
+     */
+    public HomeFeedLambda(HomeFeed field, NavigationActions actions, float unreadCount, y0_2 contentPadding,
+            x.f_2 cardSpacing) {
         variant = 0;
         this.field = field;
         this.actions = actions;
         this.unreadCount = unreadCount;
+        this.contentPadding = contentPadding;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -53,8 +86,10 @@
                 // The row is emitted unless changed & 0x11 is exactly 16; otherwise the else
                 // branch calls composer.R.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    y0_2 padding = TitleCardsKt.defaultPadding;
-                    x.f_2 spacing = TitleCardsKt.defaultSpacing;
+                    // Padding and spacing come from the caller; a null falls back to the
+                    // title-card default. They are not part of the cached row.
+                    y0_2 padding = this.contentPadding != null ? this.contentPadding : TitleCardsKt.defaultPadding;
+                    x.f_2 spacing = this.cardSpacing != null ? this.cardSpacing : TitleCardsKt.defaultSpacing;
                     HomeFeed feed = this.field;
                     boolean feedChanged = composer.i(feed);
                     NavigationActions navigationActions = this.actions;
@@ -76,8 +111,10 @@
             default:
                 db.k_2.e(itemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    y0_2 padding = TitleCardsKt.defaultPadding;
-                    x.f_2 spacing = TitleCardsKt.defaultSpacing;
+                    // Padding and spacing come from the caller; a null falls back to the
+                    // title-card default. They are not part of the cached row.
+                    y0_2 padding = this.contentPadding != null ? this.contentPadding : TitleCardsKt.defaultPadding;
+                    x.f_2 spacing = this.cardSpacing != null ? this.cardSpacing : TitleCardsKt.defaultSpacing;
                     HomeFeed feed = this.field;
                     boolean feedChanged = composer.i(feed);
                     float unreadValue = this.unreadCount;
